The rule tests can only switch the operating system name. os.arch and os.version always stay at the pinned amd64 and 5.15.0, so an arch or version clause is only ever checked on that one platform. A reader that ignored os.arch, or compared os.version literally instead of as a regex, could still pass. Rule tests should be able to pin a whole platform (name, arch and version) for a group of cases. They should also check arch and version rules on a 32-bit Windows 10 machine and on a Linux aarch64 machine with a newer kernel.

According to the class comment, rules are reduced to one allow flag when they are read, using the os.name, os.arch and os.version system properties. `onLinux` pins all three to Linux, amd64 and 5.15.0 before every test, and `restoreOs` writes the saved host values back afterwards. `rulesOsNameFromSystemProperty` is the only test that moves away from that platform, and it changes only os.name, through `System.setProperty`. Every rule case therefore meets os.arch amd64 and os.version 5.15.0.

That leaves a gap. Arch and version clauses are present in the rule JSON the launcher reads, but they are only checked against one fixed pair of values. Suppose the reader hard-coded the arch as amd64, or checked the version only against strings that start with 5. The pinned cases could not tell the difference. A test can only show that a property is really consulted by giving it a second value and seeing the answer change.

The helpers already cover most of what I need. `os` sets all three keys by index. `assertRules` reads each line's rule list against the current properties, compares the result with the expected flag, and checks the written-back form. What is missing is a clear way to say "these cases run on this platform".

I will add a small helper, `assertRulesOn(name, arch, version, lines)`. It calls `os` with the triple and then `assertRules`.

I considered another approach: putting a platform prefix on every case line. That would make the line format carry a third field and complicate the split in `assertRules`, which currently separates exactly two parts. Cases naturally come in groups that share one platform, so one call per group reads better and leaves the format untouched. Restoring needs no extra work, because `restoreOs` already writes back all three saved properties, whatever a test pinned.

With the helper in place, `rulesOsNameFromSystemProperty` can pin a realistic whole platform instead of pairing "Windows 11" with a Linux kernel version. I plan "Windows 11", amd64, 10.0, and then "Mac OS X", aarch64, 14.5. Its cases test only the name, so the expected results stay the same. Every line keeps its check, and only the surrounding arch and version become believable for those systems.

The new test, `rulesOsArchAndVersionFromSystemProperty`, first pins "Windows 10", x86, 10.0. On that platform an `{"arch": "x86"}` allow must give true and an `{"arch": "amd64"}` allow must give false. A windows rule with version `^10\.` must give true. The comment on the existing `^5\.` case says it matches 5.15.0, so the regex is presumably searched from the start rather than required to match the whole string, and `^10\.` should find "10.0". The same rule with `^5\.` must give false. The list "allow, then disallow windows amd64" must stay true, because on x86 the disallow does not match.

The second group pins Linux, aarch64, 6.8.0. Take the list "disallow, then allow linux amd64 `^5\.`". On the default Linux amd64 5.15.0 the allow matches and is the last matching rule, so the result is true. Under the new pin neither the arch nor the version matches, so the plain disallow is the last match and the result is false. An allow on linux with arch amd64 alone also becomes false. An allow on linux with version `^6\.` and one with arch aarch64 both become true. Taken together, this shows that arch and version are read from the live properties and not from constants.

All the regexes go inside a text block, like the existing version case. The doubled escapes in `"^10\\\\."` leave `^10\\.` in the JSON, which decodes to the regex `^10\.`. I must keep exactly that escaping, otherwise the JSON reader would see an invalid `\.` escape.

`assertRules` also checks each case after writing it back. It turns the flag into `Rules(allow)`, writes it and reads it again under the same pinned platform. This means the written form must evaluate to the same answer on x86 Windows and on aarch64 Linux, not only on amd64. That is a useful extra guarantee that comes with no further code.

Some comments need updating. The class comment says the properties are pinned before each test and restored afterwards; it should now also mention that a rule test may pin another platform. The comment in `restoreOs` names only the os.name changes in one test; it should cover every property the rule tests set. The section comment above `assertRules` says the rules are read on Linux amd64 5.15.0; it should add "unless a test pins another platform". Nothing outside the test class changes, and the JSON formats under test stay the same.

@@ -2,7 +2,8 @@
  * Checks the GC_ readers for Mojang launcher metadata: the version manifest, a version's details,
  * the Java runtime index and file list, rule lists and rule-guarded arguments. Rules are reduced
  * to one allow flag when read, using the os.name, os.arch and os.version system properties, so
- * these are pinned to Linux, amd64 and 5.15.0 before each test and restored afterwards. The
+ * these are pinned to Linux, amd64 and 5.15.0 before each test, may be pinned to another platform
+ * inside a rule test, and are restored afterwards. The
  * parsing tests run the same assert helper on the first read and on the toJson output read back,
  * so both must show the same values.
  */
@@ -46,7 +47,8 @@
 
     @AfterEach
     void restoreOs() {
-        // Also undoes the os.name changes made inside rulesOsNameFromSystemProperty.
+        // Also undoes the platforms pinned inside the rule tests, which may change all three
+        // properties, not only os.name.
         os(saved);
     }
 
@@ -244,7 +246,7 @@
         assertRuntimeFiles(GC_JvmFileInfo.read(GC_JvmFileInfo.toJson(files)));
     }
 
-    // Mojang rules, read on Linux amd64 5.15.0 (set above): one case a line, the expected answer and then the rule list
+    // Mojang rules, read on Linux amd64 5.15.0 (set above) unless a test pins another platform: one case a line, the expected answer and then the rule list
 
     private static void assertRules(String lines) throws Exception {
         // Each line holds the expected result, a space, then a JSON rule list; limiting the split
@@ -260,6 +262,15 @@
             // when read back.
             assertEquals(allow, GC_Rules.read(GC_Rules.toJson(new Rules(allow))).allow(), "written back: " + line);
         }
+    }
+
+    /**
+     * Pins os.name, os.arch and os.version to the given platform, then checks the cases as
+     * assertRules does; restoreOs still puts the host values back after the test.
+     */
+    private static void assertRulesOn(String name, String arch, String version, String lines) throws Exception {
+        os(name, arch, version);
+        assertRules(lines);
     }
 
     @Test
@@ -284,15 +295,36 @@
     void rulesOsNameFromSystemProperty() throws Exception {
         // "Windows 11" must count as the rule name windows, so the name is derived from the
         // property rather than compared as it is.
-        System.setProperty("os.name", "Windows 11");
-        assertRules("""
+        // The arch and version are pinned to values those systems report; these cases only test
+        // the name.
+        assertRulesOn("Windows 11", "amd64", "10.0", """
                 true [{"action": "allow", "os": {"name": "windows"}}]
                 false [{"action": "allow", "os": {"name": "linux"}}]""");
         // "Mac OS X" must in turn count as osx and no longer as windows.
-        System.setProperty("os.name", "Mac OS X");
-        assertRules("""
+        assertRulesOn("Mac OS X", "aarch64", "14.5", """
                 true [{"action": "allow", "os": {"name": "osx"}}]
                 false [{"action": "allow", "os": {"name": "windows"}}]""");
+    }
+
+    @Test
+    void rulesOsArchAndVersionFromSystemProperty() throws Exception {
+        // 32-bit Windows 10: os.arch x86 must satisfy an arch x86 rule and fail an amd64 one, the
+        // regex ^10\. must be found in os.version 10.0 while ^5\. is not, and a disallow for amd64
+        // leaves the allow in force.
+        assertRulesOn("Windows 10", "x86", "10.0", """
+                true [{"action": "allow", "os": {"arch": "x86"}}]
+                false [{"action": "allow", "os": {"arch": "amd64"}}]
+                true [{"action": "allow", "os": {"name": "windows", "version": "^10\\\\."}}]
+                false [{"action": "allow", "os": {"name": "windows", "version": "^5\\\\."}}]
+                true [{"action": "allow"}, {"action": "disallow", "os": {"name": "windows", "arch": "amd64"}}]""");
+        // Linux on aarch64 with kernel 6.8.0: the allow for linux amd64 ^5\. that matches the
+        // default platform no longer matches, so the leading disallow wins; rules naming the
+        // pinned arch or a ^6\. version allow.
+        assertRulesOn("Linux", "aarch64", "6.8.0", """
+                false [{"action": "disallow"}, {"action": "allow", "os": {"name": "linux", "arch": "amd64", "version": "^5\\\\."}}]
+                false [{"action": "allow", "os": {"name": "linux", "arch": "amd64"}}]
+                true [{"action": "allow", "os": {"name": "linux", "version": "^6\\\\."}}]
+                true [{"action": "allow", "os": {"name": "linux", "arch": "aarch64"}}]""");
     }
 
     @Test
